The episode count and title on a purchased video's card sit directly on the cover image, so they are hard to read whenever the artwork behind them is bright. Make both readable on any cover, while leaving the middle of the picture undimmed.

The overlay Column in PurchaseItem fills the cover and uses SpaceBetween to put the episode count at the top and the title at the bottom. Its modifier is only fillMaxSize(), so nothing is drawn between the image and the text. Legibility therefore depends on the artwork, which this screen does not control. The text is probably white, so a bright cover is the bad case.

I want to give that same Column a vertical black gradient as its background. A Column draws its background beneath its children, so the gradient lands over the image and under both texts, with no extra layer in the Box. A flat tint would be simpler, but it would dull the whole cover for the sake of two short lines. Changing the text colour would only move the problem to dark covers. The gradient runs from 0.7 alpha at the top edge to transparent at 0.4 of the height, stays transparent to 0.6, then returns to 0.7 at the bottom edge.

For a pure white cover, the pixels behind the text are 255 today. With the gradient, a point a tenth of the way down gets an alpha of 0.525, which brings white down to about 121, and the same holds a tenth of the way up from the bottom. At half height the alpha is 0, so white stays 255. A black cover looks the same before and after.

The background needs the 6.dp top corners, because a square one would paint dark tips outside a rounded cover. The image is probably clipped to the same shape, which is worth checking. The default drawable used for error and placeholder is darkened in the same two bands, which is right because the text sits on it too. Layout is unaffected, since a background takes no part in measurement. A screenshot test with a plain white cover should pin down dark bands behind both texts, an untouched middle and clean top corners.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,9 +186,21 @@
                 placeholder = painterResource(id = com.github.velvevel.core.R.drawable.core_ic_default_video)
             )
             // Stacked over the image inside the Box, SpaceBetween pins the episode count to the
-            // top and the title to the bottom.
+            // top and the title to the bottom. The gradient darkens the cover behind those two
+            // texts, so they stay readable on bright artwork, and leaves the middle clear. Its
+            // top corners are rounded like the card's.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            0f to Color.Black.copy(alpha = 0.7f),
+                            0.4f to Color.Transparent,
+                            0.6f to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.7f)
+                        ),
+                        shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+                    ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
